The click router's onClick has grown hard to read and maintain. Many cases re-cast the stored target several times in a row. Others bury one or two real actions under ladders of nested if/else branches that each end in their own return. Code 26 is the oddest: it is the only case that breaks out of the switch, so its action runs from a statement after the switch, guarded by a comment explaining why. Simplify the method so each case reads as the action it performs, with no change to what any click does.

The onClick method is one switch over actionId with 27 numbered cases and a default that hands off to the superclass. Every case casts the stored target to the type its constructor accepted and then performs one small action. The trouble is in how several cases are written. The logic itself is simple, but the shape of the code hides it, and that makes the next change in any of these cases riskier than it should be.

The clearest example is code 26. At the top of the method a SetCodeFragment local is declared, with a comment explaining that only case 26 assigns it and leaves with break. After the switch there is a second comment, "Reached only from case 26.", followed by the call to SetCodeFragment.onNextClicked. This split exists only because one case breaks while every other case returns. Suppose someone later adds a case that ends in break by accident. It would then fall into a call on an unassigned local, which Java rejects at compile time, or, in a looser arrangement, it would run code meant for another case. The fix is to make case 26 perform its call and return like everything else. Then the top-level local, both comments and the trailing statement all go away.

The second pattern is the nested return ladder. Case 5 is the worst instance. It checks handle visibility, then the parent behavior state, then reads the inner state into i. After that it has three else branches, and every one is just return. The real content is two guard conditions followed by a toggle between 4 and 3. I am turning the two guards into one early return: sheetHandle.getVisibility() != 0 or parentBehavior.state != 5 leaves the method. After that comes the i == 4 or i == 3 toggle, with a single return at the end. The evaluation order stays the same. Visibility is read first, and the parent state is read only when the handle is visible, because of short-circuit evaluation. The inner state is still read once into i before either setState call, so a state change made by setState(3) cannot trigger the second branch.

Case 25 and the tails of cases 0, 1, 13, 22 and 23 have the same redundant pattern in a milder form. Inside an if, the code does the work and returns, and then another return follows immediately after the if. I am removing the inner returns and keeping the single trailing one. This has no effect on control flow, because nothing sits between the closing brace and the outer return.

The third pattern is repeated casting. Case 1 casts the target once into modeSwitcher2 and then calls update through a fresh ((ModeSwitcher) this.target) cast. Case 4 casts into rowController and then again into rowController2 for the same object. Case 7 casts three separate times, once for reset, once into sheetController2 and once for refresh. Case 10 casts twice. Case 13 casts four times across its three branches. Case 22 already holds stickerStorePackPreviewActivity but casts again to reach downloadHolder. Case 23 casts once to read the pack and again to show the dialog. In each case I hold the target in one local and use that local throughout.

I considered whether reusing one local could change behavior, because target is a public, non-final field. In theory a callee such as setMode or reset could reach back and reassign this listener's target between two casts. Nothing in the listener's own code does that, and the constructors are the only places in this class that write it. The callees are ModeSwitcher, BottomSheetController and similar classes, which probably have no reference to the listener object at all. So every re-cast reads the same object as the first cast did, and caching it in a local is safe.

I also looked at where the ClassCastException moves for a mismatched code, since the class comment warns about exactly that case. In case 13 the first statement already casts the target, to read message. In case 7 the first statement casts, to call reset. In case 23 the first statement casts, to read pack. In case 10 the first statement casts, to call resetSearch. In every reworked case the first cast now happens at the same point as before, before any side effect. So a listener built with the wrong code still fails at the same moment and leaves the same state untouched.

Case 14 needs one extra check. It passes a lambda, () -> messageView2.refreshView(), to Identifiers.canOpen, and that lambda captures messageView2. Flattening the nesting does not reassign messageView2, so it stays effectively final and the lambda still compiles. I am joining the message2 != null test and the canOpen call with &&. Because of short-circuit evaluation, canOpen is still never called with a null message. The permission check becomes an early return. Its order is unchanged, so checkPermissions still runs first and still decides whether anything else happens. The final openMessage goes through messageView2 instead of a new cast.

For case 13, the new local needs a name that does not clash. Case 12 already declares messageView and case 14 declares messageView2, and all locals in a switch share one scope. I am naming it messageView3, following the numbered-suffix style the method already uses for sheetController2 and rowController2. For the same reason the new case 10 local becomes gifSearchDialogFragment2 and the case 23 local becomes stickerStorePackPreviewActivity2. The case 5 local i also stays safe: no other case in onClick declares an i, and elsewhere i appears only as a constructor parameter.

Here is one concrete comparison. Take a BottomSheetController listener with code 5, a visible handle (0), parentBehavior.state 5 and inner state 4. Today the code goes through three nested ifs, reaches i == 4 and calls setState(3). With the flattened code the guard passes, i is 4, and setState(3) is called. If the inner state is 2, today's code falls into the innermost else and returns; the new code matches neither 4 nor 3 and reaches the single return. In both versions nothing is called. If the handle visibility is 8, both versions return without reading parentBehavior.

A second comparison uses code 26 with a SetCodeFragment. Today the case assigns the local, breaks, and the statement after the switch calls SetCodeFragment.onNextClicked with it. With the new lines the case calls SetCodeFragment.onNextClicked((SetCodeFragment) this.target) and returns. The fragment is the same, the call is the same, and no other work happens between the cast and the call. The default branch still calls super.onClick(view) and returns, so codes outside the handled range behave as before.

I am not changing constructors, field names or the fixed codes, so every existing caller keeps working. The sticker preview activity still wires its install and delete buttons with codes 22 and 23. Those cases still start a download only for a loaded pack that is not downloading or needs an update, and they still show the confirmation only for an installed or in-progress pack. The existing test builds DownloadRow listeners and clicks them with a null view. Case 25 never touches view, and its containsKey and null-task checks still short-circuit the same way, so that test's expectations are unaffected.

A few tests would be worth adding to pin this down. Code 26 should call onNextClicked exactly once. Code 5 should toggle only from states 3 and 4, and only when both guards pass. Code 1 should call update only when the mode actually changes. Code 13 should cancel, download or retry according to the message state, without touching the other two collaborators. These cover the cases whose control flow changes shape the most.

None of the comments inside the cases become false. Each one describes behavior that is kept, such as the mode-differs check, the toggle rule, the three-way button and the permission-gated open. I keep them where they are. The only comment that becomes meaningless is the one at the top of onClick about the SetCodeFragment local, together with the "Reached only from case 26." line. Both describe the break-based structure that is going away, so both are removed.

@@ -179,9 +179,6 @@
 
     @Override
     public void onClick(View view) {
-        // Only case 26 assigns this and leaves the switch with break; every other case returns, so
-        // the call after the switch runs for code 26 alone.
-        SetCodeFragment setCodeFragment;
         switch (this.actionId) {
             case 0:
                 ModeSwitcher modeSwitcher = (ModeSwitcher) this.target;
@@ -189,7 +186,6 @@
                 // does nothing.
                 if (modeSwitcher.mode != 0) {
                     modeSwitcher.setMode(0);
-                    return;
                 }
                 return;
             case 1:
@@ -197,8 +193,7 @@
                 // Unlike case 0, selecting mode 1 also calls update after setMode.
                 if (modeSwitcher2.mode != 1) {
                     modeSwitcher2.setMode(1);
-                    ((ModeSwitcher) this.target).update();
-                    return;
+                    modeSwitcher2.update();
                 }
                 return;
             case 2:
@@ -216,43 +211,34 @@
                 ItemRowController rowController = (ItemRowController) this.target;
                 logEvent.value = ValueMapper.map(rowController.item.value);
                 rowController.logger.log(logEvent, null, false);
-                ItemRowController rowController2 = (ItemRowController) this.target;
-                rowController2.listener.onItemClicked(rowController2.item);
+                rowController.listener.onItemClicked(rowController.item);
                 return;
             case 5:
                 // Toggles the inner sheet between expanded (3) and collapsed (4) only when the
                 // handle is visible (0) and the parent behavior is in state 5; any other inner
                 // state is left unchanged.
-                if (((BottomSheetController) this.target).sheetHandle.getVisibility() == 0) {
-                    BottomSheetController sheetController = (BottomSheetController) this.target;
-                    if (sheetController.parentBehavior.state == 5) {
-                        BottomSheetBehavior bottomSheetBehavior = sheetController.bottomSheetBehavior;
-                        int i = bottomSheetBehavior.state;
-                        if (i == 4) {
-                            bottomSheetBehavior.setState(3);
-                            return;
-                        } else if (i == 3) {
-                            bottomSheetBehavior.setState(4);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                BottomSheetController sheetController = (BottomSheetController) this.target;
+                if (sheetController.sheetHandle.getVisibility() != 0 || sheetController.parentBehavior.state != 5) {
+                    return;
+                }
+                BottomSheetBehavior bottomSheetBehavior = sheetController.bottomSheetBehavior;
+                int i = bottomSheetBehavior.state;
+                if (i == 4) {
+                    bottomSheetBehavior.setState(3);
+                } else if (i == 3) {
+                    bottomSheetBehavior.setState(4);
+                }
+                return;
             case 6:
                 ((BottomSheetController) this.target).onCloseClicked();
                 return;
             case 7:
-                ((BottomSheetController) this.target).reset();
                 BottomSheetController sheetController2 = (BottomSheetController) this.target;
+                sheetController2.reset();
                 sheetController2.overlayShown = false;
                 sheetController2.overlayPinned = false;
                 sheetController2.overlayView.setVisibility(8);
-                ((BottomSheetController) this.target).refresh();
+                sheetController2.refresh();
                 return;
             case 8:
                 ((ClickableRow) this.target).handleClick();
@@ -263,8 +249,9 @@
                 GifSearchDialogFragment.retrySearch(gifSearchDialogFragment, gifSearchDialogFragment.lastQuery);
                 return;
             case 10:
-                ((GifSearchDialogFragment) this.target).resetSearch();
-                ((GifSearchDialogFragment) this.target).dismissInternal(false, false);
+                GifSearchDialogFragment gifSearchDialogFragment2 = (GifSearchDialogFragment) this.target;
+                gifSearchDialogFragment2.resetSearch();
+                gifSearchDialogFragment2.dismissInternal(false, false);
                 return;
             case 11:
                 ((StickerSearchDialogFragment) this.target).dismissInternal(false, false);
@@ -279,39 +266,33 @@
                 // One button covers three states: a transferring message has its active transfer
                 // cancelled, a message for which MessageUtils.isCompleted returns false is
                 // downloaded, and any other message is retried through the transfer controller.
-                DownloadableMessage message = ((MediaMessageView) this.target).message;
+                MediaMessageView messageView3 = (MediaMessageView) this.target;
+                DownloadableMessage message = messageView3.message;
                 if (TransferState.isInProgress(message)) {
-                    TransferManager transferManager = ((MediaMessageView) this.target).transferManager;
+                    TransferManager transferManager = messageView3.transferManager;
                     ThreadChecks.checkNotNull(transferManager);
                     // An in-progress message with no entry in activeTransfers is left alone.
                     Cancellable transfer = (MediaTransfer) transferManager.activeTransfers.get(message);
                     if (transfer != null) {
                         transfer.cancel();
-                        return;
                     }
-                    return;
                 } else if (!MessageUtils.isCompleted(message)) {
-                    ((MediaMessageView) this.target).downloader.download(message, true);
-                    return;
+                    messageView3.downloader.download(message, true);
                 } else {
-                    ((MediaMessageView) this.target).transferController.retry(message, false, false);
-                    return;
-                }
+                    messageView3.transferController.retry(message, false, false);
+                }
+                return;
             case 14:
                 MediaMessageView messageView2 = (MediaMessageView) this.target;
                 // Opens the message only when the permission check passes, a message is attached
                 // and Identifiers.canOpen approves; the callback handed to canOpen refreshes this
                 // view.
-                if (RequestPermissionActivity.checkPermissions(messageView2.getContext(), messageView2.permissions)) {
-                    DownloadableMessage message2 = messageView2.message;
-                    if (message2 != null) {
-                        if (Identifiers.canOpen(message2, messageView2.getContext(), () -> messageView2.refreshView(), messageView2.messageStore, messageView2.ui, messageView2.settings)) {
-                            ((MediaMessageView) this.target).openMessage();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (!RequestPermissionActivity.checkPermissions(messageView2.getContext(), messageView2.permissions)) {
+                    return;
+                }
+                DownloadableMessage message2 = messageView2.message;
+                if (message2 != null && Identifiers.canOpen(message2, messageView2.getContext(), () -> messageView2.refreshView(), messageView2.messageStore, messageView2.ui, messageView2.settings)) {
+                    messageView2.openMessage();
                 }
                 return;
             case 15:
@@ -383,12 +364,12 @@
                 if (event != null && (!event.downloading || event.needsUpdate())) {
                     event.downloading = true;
                     stickerStorePackPreviewActivity.refreshState();
-                    ((StickerStorePackPreviewActivity) this.target).downloadHolder.download(event);
-                    return;
+                    stickerStorePackPreviewActivity.downloadHolder.download(event);
                 }
                 return;
             case 23:
-                StickerPack event2 = ((StickerStorePackPreviewActivity) this.target).pack;
+                StickerStorePackPreviewActivity stickerStorePackPreviewActivity2 = (StickerStorePackPreviewActivity) this.target;
+                StickerPack event2 = stickerStorePackPreviewActivity2.pack;
                 // checkNotNull guards the pack. The delete confirmation appears only for a pack
                 // that is installed or in progress, and it receives the pack id and name through
                 // its arguments bundle.
@@ -399,8 +380,7 @@
                     bundle.putString("pack_id", event2.packId);
                     bundle.putString("pack_name", event2.name);
                     confirmPackDeleteDialogFragment.setArguments(bundle);
-                    ((StickerStorePackPreviewActivity) this.target).showDialog(confirmPackDeleteDialogFragment);
-                    return;
+                    stickerStorePackPreviewActivity2.showDialog(confirmPackDeleteDialogFragment);
                 }
                 return;
             case 24:
@@ -416,19 +396,15 @@
                     PendingTask pendingTask = (PendingTask) syncController.tasks.tasksByKey.get(key);
                     if (pendingTask != null) {
                         pendingTask.future.cancel(true);
-                        return;
                     }
-                    return;
                 }
                 return;
             case 26:
-                setCodeFragment = (SetCodeFragment) this.target;
-                break;
+                SetCodeFragment.onNextClicked((SetCodeFragment) this.target);
+                return;
             default:
                 super.onClick(view);
                 return;
         }
-        // Reached only from case 26.
-        SetCodeFragment.onNextClicked(setCodeFragment);
     }
 }
